An app-open ad is only valid for four hours after it is requested, but AdMobAppOpenWrapper keeps whatever ad it was given indefinitely. If the app comes back to the foreground much later, show still passes the stale ad to the SDK and returns true, and getAd still offers it, so the caller believes there is an ad to display.

Once an ad is about to pass that limit, a minute's safety margin being fine, the wrapper should behave as if it held no ad: show returns false without any callback, and getAd returns null. Younger ads must work as before.

The wrapper holds its ad in appOpenAd, a plain nullable property that is filled from outside. Nothing records when the ad arrived. getAd returns the property as it is, and show checks only two things before it calls the SDK: that appOpenAd is not null and that context is an Activity. An ad that has been held since this morning therefore looks exactly like one that arrived a second ago.

That matters for this format in particular. AdMob documents that app-open ads time out four hours after the request, and that an ad rendered later is no longer valid and may not earn revenue. App-open ads are also loaded ahead of time and shown when the user returns, which can easily be hours later. In that case show returns true, so the caller takes the attempt as made, and whatever happens to the stale ad only becomes known later through FullScreenCallback.

The wrapper needs to know the age of its ad, and the natural place to learn it is the setter of appOpenAd. AdMobAppOpenListener creates the wrapper with the no-argument constructor and probably assigns the loaded ad to the property afterwards. A setter picks up the time without any change on that side. The load method would be the other obvious place, but it is empty and requests nothing, so it never sees the moment an ad is requested or received. Adding a constructor parameter or a separate method for the time would put the duty on every caller, and forgetting it would go unnoticed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, so an ad could expire at once or live far too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is the very case I want to catch. elapsedRealtime is monotonic and keeps counting during sleep. It restarts at boot, but the wrapper lives only in memory, so a reading never outlives the boot it was taken in.

The setter has one subtle case, which is assigning the ad that is already held. If every assignment took a new reading, a repeated assignment would make an old ad look fresh. I therefore update the time only when the new value is a different object from the current one. Assigning null also updates the time, which is harmless because the age is consulted only while an ad is held. The initial null goes straight to the backing field and does not run the setter at all.

The limit counts from the request, whereas the wrapper sees only the assignment, which comes a little later. Using the full four hours from assignment would leave a short window in which an ad is already too old but still accepted. I subtract a margin of one minute to cover an ordinary load. This gives 14,400,000 minus 60,000, so an ad is expired from an age of 14,340,000 milliseconds. The comparison is inclusive, so an ad of exactly that age is already refused. A load that takes longer than a minute would still slip past the true limit slightly, and I accept that.

Both getAd and show should get their answer from one private helper, unexpiredAd. If only show checked the age, getAd would go on offering an ad that show then refuses, and a caller that tests getAd before deciding to load would never ask for a replacement. The helper also sets appOpenAd to null once the ad has expired. An expired ad never becomes usable again, so there is no reason to keep it in memory, and code that reads the property directly afterwards sees the same state.

Suppose an ad is assigned when elapsedRealtime is 1,000,000 and show is called with an Activity at 19,000,000, five hours later. Today both checks pass, the SDK receives the ad and show returns true. With the change the age is 18,000,000, which is above 14,340,000, so the helper returns null and show returns false without touching the SDK. If show is called at 8,200,000 instead, the age is 7,200,000, or two hours, and the ad is shown with true returned both before and after.

I considered calling adCallback.onFailed for an expired ad, but decided against it. When no ad is held, show already returns false and leaves the callback alone. Expiry is meant to look the same as holding no ad, so a caller that handles false today needs no new branch. The callback class and its events stay as they are.

Outside this class, the visible difference is that getAd can turn from an ad into null without anyone assigning null. Its return type is already nullable, so callers should cope, but it still has to be checked that AdManager reacts by loading a new ad. AdManager recognises this wrapper by its type to choose AdFormat.OPENAD, and that does not depend on whether an ad is held.

A test should use a controllable SystemClock, for instance through Robolectric, and a mocked AppOpenAd. It should pin down that the ad is shown one millisecond below the limit and refused exactly at it, with false returned, no call on the ad and no callback. It should also check that getAd returns null at that age, that reassigning the same ad does not extend its life, and that assigning a different ad after expiry makes show work again.

@@ -1,13 +1,15 @@
 /*
  * Adapts an AdMob app-open ad to AdWrapper. The ad is put into appOpenAd from outside, since load
  * requests nothing. show hands the ad a FullScreenCallback that forwards the SDK's shown,
- * dismissed and failed events to the caller's AdCallback. Show type and resource are only stored
- * for callers to read back.
+ * dismissed and failed events to the caller's AdCallback. An ad that has been held for close to
+ * four hours counts as expired: show and getAd then behave as if no ad was held. Show type and
+ * resource are only stored for callers to read back.
  */
 package app.ads.fullscreen.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.callback.AdCallback
 import app.ads.fullscreen.AdManager
 import com.free.vpn.cloud.proxy.ad.data.AdResource
@@ -17,7 +19,19 @@
 
 class AdMobAppOpenWrapper : AdWrapper
 {
+    // Assigning an ad starts its lifetime. Assigning the ad that is already held keeps the first
+    // time, so that a repeated assignment does not make an old ad look new.
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            if (value !== field)
+                receivedAtMs = SystemClock.elapsedRealtime()
+
+            field = value
+        }
+
+    // Taken from elapsedRealtime, which keeps counting in deep sleep and ignores changes of the
+    // device time.
+    private var receivedAtMs: Long = 0L
     private  var  showType: AdManager.AdShowType? = null
     private  var resource: AdResource? = null
 
@@ -26,7 +40,8 @@
     }
 
     override fun getAd(): Any? {
-        return appOpenAd
+        // null once the ad has expired, so that callers do not count on an ad show would refuse.
+        return unexpiredAd()
     }
 
     override fun setShowType(showType: AdManager.AdShowType?) {
@@ -54,19 +69,39 @@
         requestCode: Int,
         adCallback: AdCallback?) : Boolean
     {
-        // Returns false without calling the SDK when no ad is held or context is not an Activity,
-        // because AppOpenAd.show needs an Activity; unlike the other wrappers,
+        // Returns false without calling the SDK when no unexpired ad is held or context is not an
+        // Activity, because AppOpenAd.show needs an Activity; unlike the other wrappers,
         // AdManager.isForeground is not checked here.
-        if (appOpenAd == null || context !is Activity)
+        val ad = unexpiredAd()
+        if (ad == null || context !is Activity)
             return  false
 
         val fullScreenCallback =
             FullScreenCallback(adCallback)
-        appOpenAd!!.show(context, fullScreenCallback)
+        ad.show(context, fullScreenCallback)
 
         // true only means show was called; whether the ad actually appeared is reported later
         // through FullScreenCallback.
         return true
+    }
+
+    // Returns the held ad while it may still be shown. An expired ad never becomes usable again,
+    // so it is released here and null is returned.
+    private fun unexpiredAd(): AppOpenAd? {
+        val ageMs = SystemClock.elapsedRealtime() - receivedAtMs
+        if (appOpenAd != null && ageMs >= AD_LIFETIME_MS - REQUEST_MARGIN_MS)
+            appOpenAd = null
+
+        return appOpenAd
+    }
+
+    companion object {
+        // AdMob app-open ads are valid for four hours, counted from the request.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // The wrapper only sees the ad when it is assigned, which is later than the request. This
+        // margin covers the time the load took.
+        private const val REQUEST_MARGIN_MS = 60 * 1000L
     }
 
     class FullScreenCallback(
